An OCR image row stores its upload state as a raw "Y" text and a bare attempt count, so any code handling a row must know the marker and do the counting itself. Let the row say whether it is uploaded and whether it may be tried again under a given limit, and let it record a success or another attempt. Stored values and existing accessors stay as they are.

The row keeps two pieces of upload state: the isUpload text and the uploadCount number. Today it only hands them out and takes them back. The comment on isUpload says that getImg picks rows whose value is not "Y", so that one letter carries the whole meaning, yet nothing in the class gives it a name. The upload manager writes setIsUpload("Y") by hand, and the camera screen starts its rows with "N" and a count of 0. Registering one more attempt means reading getUploadCount, adding one and storing the result back.

I want the row to own these rules, since it already owns both fields. A private constant next to isUpload names the marker, and four small methods sit between the accessors of the two fields: one question about being uploaded, one action that marks it, one that counts an attempt, and one question about whether another try is allowed. Changing isUpload to a boolean or an enum would be tidier on paper, but the column holds text and callers pass "Y" and "N", so that would touch saved data and existing code. I also keep the limit as a parameter, because the row has no business fixing one number for every caller.

Take a row with isUpload "N" and uploadCount 2, and a limit of 3. At present a caller compares the text, compares 2 with 3, and after another attempt works out 3 and stores it. With the new methods, canRetryUpload(3) gives true, countUploadAttempt() returns 3, and canRetryUpload(3) then gives false. If the same row is marked uploaded while its count is still 2, hasBeenUploaded() gives true and canRetryUpload(3) gives false, although 2 is below the limit.

The null case matters, because a row made with the empty constructor may never have had the flag set. Comparing from the constant's side makes null count as not uploaded, the same as "N" or any other text, which agrees with the rule in the isUpload comment. A limit of 0 never allows a try. Marking a row as uploaded leaves the count alone, so the history of attempts survives. All of this changes the object in memory only; the caller still has to save the row, and I say so in the comments. I use a strict less-than for the limit, and whether getImg treats its own limit the same way still has to be checked before a caller mixes the two.

A test should pin down null, "N" and "Y" for the uploaded question, the count just below and exactly at the limit, and the returned value matching getUploadCount after an attempt. It should also confirm that marking a row yields exactly "Y", since the query depends on that text. Existing callers need no change and can move to the new methods whenever it suits.

@@ -11,6 +11,10 @@
     private String reportNo;
     private String caseTimes;
     private String filePath;//文件地址
+    /**
+     * Value of isUpload for a row that has been uploaded; any other value means it has not.
+     */
+    private static final String UPLOADED = "Y";
     /**
      * getImg selects rows whose value is not "Y", and clearOCRImg deletes old rows marked "Y".
      */
@@ -89,6 +93,35 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True only when the row is marked "Y"; null, "N" and any other value count as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return UPLOADED.equals(this.isUpload);
+    }
+
+    /**
+     * Marks the row as uploaded and leaves the upload count alone. The caller still has to save it.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOADED;
+    }
+
+    /**
+     * Adds one upload attempt and returns the new count. The caller still has to save the row.
+     */
+    public int countUploadAttempt() {
+        this.uploadCount++;
+        return this.uploadCount;
+    }
+
+    /**
+     * True while the row is not uploaded and has had fewer than maxCount attempts.
+     */
+    public boolean canRetryUpload(int maxCount) {
+        return !hasBeenUploaded() && this.uploadCount < maxCount;
+    }
+
     public int getUploadCount() {
         return this.uploadCount;
     }
